The publisher entry keeps its name and memo exactly as they are handed in. A memo made only of spaces or line breaks therefore does not count as empty, and the publisher card shows a blank area where the memo should be hidden. Stray blanks around a real name or memo also push the text out of place. Blank characters at either end of the name and memo, including full-width and no-break spaces, should not survive, and a blank-only value should read back as empty. Null must stay null, inner spacing must stay, and the publisher ID must remain untouched.

The class takes a publisher's ID, name and memo through a three-argument constructor and through setters, and in both cases the present code assigns the argument straight to the field. The memo getter then returns that field as it is. So whatever blanks the source text carries at its edges travel unchanged to whoever reads the bean.

That matters because of how the bean is consumed. The publisher card sets the name and memo as text directly, and it hides the memo view only when StringUtils.isEmpty says the memo is empty. The book introduction screen builds the bean from a book's publish, publish name and memo values, passing them on without cleaning. An emptiness test of that sort answers true for null and for a zero-length string, but not for a string holding a couple of spaces or a line break. The cause is therefore a mismatch: the card asks whether there is a memo, and the bean answers with raw characters.

Take a memo of line break, space, space, line break. Under the present lines the constructor stores all four characters, the getter returns them, the emptiness test fails and the memo view stays visible with nothing readable in it. Under the new lines the scan from the front moves start from 0 to 4, which equals the length, the scan from the back has nothing left to do, and substring(4, 4) gives an empty string. The same emptiness test then succeeds and the view is hidden.

A second example is a name consisting of one full-width space, the word Publisher, and a trailing line break, eleven characters in all. Today it is stored with all eleven, so the card indents the title and may reserve an extra line below it. With the new lines start stops at 1 and end stops at 10, which leaves just the nine letters of the word. A name that has no blanks at its edges comes out with the same content it went in with, so ordinary data is unaffected.

I could change the check in the card instead, testing for blank rather than empty. That would hide a blank memo, but it would do nothing for a real memo that ends in several line breaks, nor for the name, and every other screen that shows this bean would need the same care. The bean is the one place through which both values pass, so the rule belongs here.

Inside the bean there is a choice between cleaning on the way in and cleaning on the way out. Cleaning in the getters would repeat the scan at every read and leave the field holding something different from what the class reports. I prefer to clean where values enter, which is only the constructor and the two setters, so that the field, the getter and anything derived from them agree. The constructor uses the same helper directly rather than calling the setters, because those are public and can be overridden, and a constructor should not run a subclass's code before that subclass is initialised.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space, U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both turn up easily in text that was typed with an input method or pasted from a web page. Character.isWhitespace recognises the full-width space and the line breaks but excludes no-break spaces, while Character.isSpaceChar recognises the no-break spaces but not tabs or line breaks. Taking either one as sufficient covers the whole set. I leave zero-width characters alone, since they are format characters rather than spaces and some of them have meaning inside text.

Null needs a decision. The no-argument constructor leaves the fields null, and null is a legitimate way of saying that nothing was set, so the helper returns null for null. A blank-only value becomes an empty string and not null: an empty string passed in today comes back as an empty string, and turning it into null would change that for no gain, because the card treats both as nothing to show. Interior characters are never touched, so a memo with several paragraphs keeps its breaks.

The ID is deliberately excluded. The card passes it to the navigator to open the publisher's page, so it is a key and not display text, and altering a key could make it stop matching whatever it is looked up against. It keeps being assigned verbatim in both the constructor and its setter.

Equality shifts slightly as a consequence. Two entries whose names or memos differ only by blanks at the edges are unequal today, and they become equal once both have been cleaned. That is right for a value that now reads the same on both sides, and the hash follows along because it works from the same content. A null memo and an empty memo stay different, as they are now. I want the comment on equals to say this, since a reader would not guess it from the field comparison alone.

One thing still has to be checked: whether anything fills this bean by reflection, for example a JSON mapper writing the fields directly. Such a path would bypass both the constructor and the setters and keep the raw text. The introduction screen uses the constructor, so the case that matters for the card is covered either way.

Tests should pin down the blank-only memo through the constructor and through the setter, each reading back as empty, and null reading back as null. They should also cover a name with a leading full-width space, a value with a no-break space at its end, and a memo whose inner line breaks survive. A last case should give the ID surrounding spaces and assert that they are still there, so that nobody extends the cleaning to it by accident.

@@ -2,6 +2,9 @@
  * Holds a publisher's ID, name and memo as mutable strings, with value-based equals and hashCode
  * over all three fields plus the parent state from super. Equality uses the canEqual pattern, so a
  * subclass can opt out of equality in a way that stays symmetric.
+ *
+ * The name and memo are display text, so blank characters at either end are dropped when they are
+ * set. The ID is a key and is kept exactly as given.
  */
 package com.drarorel.client.bean.ADI;
 
@@ -10,10 +13,19 @@
 @BeanLayout(2131559684)
 public class ADI0200 extends ADI0000 {
 
+    /**
+     * Lookup key, stored exactly as given.
+     */
     private String publisherId;
 
+    /**
+     * Display text without blank edges, or null when unset.
+     */
     private String publisherName;
 
+    /**
+     * Display text without blank edges, or null when unset. Empty when only blanks were given.
+     */
     private String publisherMemo;
 
     /**
@@ -29,6 +41,8 @@
     /**
      * Two instances are equal only when each accepts the other's type through canEqual,
      * super.equals agrees, and each of the three fields matches, with null equal to null.
+     * Names and memos that were given with different blank edges still match, because those edges
+     * are not stored. A null memo and an empty one do not match.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -66,6 +80,10 @@
         return this.publisherId;
     }
 
+    /**
+     * Returns null when no memo was set and an empty string when the memo held only blanks, so a
+     * plain emptiness check is enough to decide whether there is anything to show.
+     */
     public String getPublisherMemo() {
         return this.publisherMemo;
     }
@@ -94,12 +112,18 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * Drops blank characters at either end of the memo; line breaks inside it are kept.
+     */
     public void setPublisherMemo(String publisherMemo) {
-        this.publisherMemo = publisherMemo;
+        this.publisherMemo = stripBlankEdges(publisherMemo);
     }
 
+    /**
+     * Drops blank characters at either end of the name; spaces inside it are kept.
+     */
     public void setPublisherName(String publisherName) {
-        this.publisherName = publisherName;
+        this.publisherName = stripBlankEdges(publisherName);
     }
 
     /**
@@ -111,11 +135,38 @@
 
     /**
      * Takes the ID, then the name, then the memo, the same order in which equals and hashCode
-     * process them.
+     * process them. The name and memo lose their blank edges, as they do in the setters.
      */
     public ADI0200(String publisherId, String publisherName, String publisherMemo) {
         this.publisherId = publisherId;
-        this.publisherName = publisherName;
-        this.publisherMemo = publisherMemo;
+        this.publisherName = stripBlankEdges(publisherName);
+        this.publisherMemo = stripBlankEdges(publisherMemo);
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Null stays null, and
+     * text made only of blanks becomes an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
